The five clock check methods, checkClock1 to checkClock5, each carry their own full copy of the same comparison: the same readings of the wall clock, the same tests and the same three messages. Any correction to the wording or the order of the tests has to be repeated five times, and a missed copy would go unnoticed. The comparison should exist only once in the class. All five methods must stay available under their present names and behave exactly as now, including how often the clock is read. The class description should remain accurate.

The clock checks are the one group here where the repeated code carries some logic. checkClock2, checkClock3, checkClock4 and checkClock5 have identical bodies: save System.currentTimeMillis() in start, test whether a new reading is below start, otherwise test whether yet another reading equals start, and print one of three messages. checkClock1 does the same, and its comment is the only place that explains the saved reading and the later classification. Someone reading checkClock4 gets none of that explanation and has to compare bodies to learn that nothing differs.

I want one private static method, compareClockReadings, holding the comparison, with the five public methods reduced to a single call each. The body checkClock1 has now becomes the shared body as it stands, so its comments move along with it and end up describing the code that all five use. Static fits because the comparison works only on a local variable and on System calls, and needs nothing from the instance.

The shorter route would be to let checkClock2 to checkClock5 call checkClock1. I decide against it because these are public instance methods that a subclass may override. Today an override of checkClock1 has no influence on checkClock2; with that route it would silently change the other four. A private method cannot be overridden, so each public method stays as independent for a subclass as it is now. It also avoids making one numbered check look more important than its equals.

The other temptation is to tidy the comparison while moving it, by taking one later reading into a variable and using it for both tests. That would change results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, the second test reads 1001, finds it unequal, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". Keeping the two separate calls means the shared method prints the same line as today for those readings.

A clock that steps back is the other case worth following. With readings 1000 and then 999, checkClock3 today finds 999 below 1000, prints "Time travelling, woo hoo!" and never makes the third reading. After the change checkClock3 hands over to the shared method, which saves 1000, sees 999 and prints the same text, again after two readings. The order of the tests matters for this, so I leave it alone.

The extra call costs nothing that the comparison could notice. The first reading is taken inside the shared method, after the call has been entered, so the time spent getting there does not fall between start and the later readings. Had I read the clock in each public method and passed start as an argument, the call would sit inside the measured interval and five copies of the reading would remain. Taking no parameter is both simpler and closer to the present behaviour.

One piece of prose has to follow. The class comment says that no method calls another, which stops being true as soon as the checks share a method. I reword that sentence to say that the only calls between methods go from the clock comparisons to the private method they share. The statements around it, about the absence of fields and about the loops having no output or result, are unaffected. The public names and signatures of the checks also remain, so callers should need no adjustment.

A test should capture standard output, call each of the five methods and require exactly one line, equal to one of the three known messages. It cannot pin which message appears, because the real clock decides that, and adding a replaceable clock only for this would go well beyond removing the duplication. The 1000, 1000, 1001 sequence is therefore best checked by reading the shared body and confirming that both later calls to System.currentTimeMillis() are still there.

@@ -3,8 +3,9 @@
  * throw a RuntimeException around a checked Exception, three-way comparisons of wall-clock
  * readings, a Date getter and many empty loops counting to fixed bounds with short, int, long,
  * float or double counters. The class has no fields, so calls share no state, none depend on a
- * prior call, and no method calls another. The loops produce no output or result; their only
- * effect is the time spent counting.
+ * prior call, and the only calls between methods go from the clock comparisons to the private
+ * method they share. The loops produce no output or result; their only effect is the time spent
+ * counting.
  */
 package app.timing6;
 
@@ -49,6 +50,10 @@
     }
 
     public void checkClock1() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         // Saves a first clock reading, then classifies a later one as earlier, equal or later;
         // because the equality test calls the clock again, a reading of start + 1 in the first
         // test and start in the second is not possible, but two different later readings are
@@ -87,25 +92,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped5() {
@@ -117,25 +108,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinTo214() {
